Startup depends on one attempt at preparing the GRS cache. If `GrsCache.init()` throws, nothing handles the failure: it goes to RxJava's global error handler, which on Android normally ends the app, and authentication never starts. A brief fault should not cost the user the whole startup.

Make preparation recover by itself: try again a few times, waiting longer each time, and start authentication once it succeeds. If it never succeeds, log an error and leave authentication unstarted, without crashing. A run replaced by a newer `initialize()` call must not crash the app when its preparation fails either.

The startup pipeline wraps `prepareCache` in `Observable.fromCallable`, runs it on an io thread and subscribes with a single consumer, `CacheInitializer::startAuth`. That consumer only receives values. `prepareCache` calls `GrsCache.init()` and returns true, with no handling around the call, so an exception there becomes an error signal in a stream that has no error consumer.

RxJava wraps such an error as not implemented and passes it to its global handler. Unless the app has installed its own, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if the app survives, the pipeline is finished and `startAuth` is never reached. The authentication client calls `CacheInitializer.initialize()` with no arguments and gets nothing back, so it can't learn of the failure from the call and recover. The recovery has to live here.

There is a second route to the same crash. `initialize()` disposes the previous pipeline before subscribing again, and disposing can interrupt a `GrsCache.init()` that is still running. If that call then throws, `fromCallable` sees that its observer is disposed and hands the exception straight to the global handler. An error consumer on the subscription would not help, because that subscription is already gone. This is why I replace `fromCallable` with `Observable.create` and report failures through `tryOnError`, which returns false for a disposed emitter and doesn't escalate. Nobody is waiting for the result of a replaced run, so dropping it is right.

For the repetition itself, plain `retry(n)` is the shortest choice, but it tries again at once, and a fault that lasts a second would use up every try immediately. A sleeping loop inside `prepareCache` would hold an io thread through the waits. `retryWhen` with a timer holds no thread, and the pending timer belongs to the pipeline, so the existing dispose call cancels a wait as well as a running try. I use delays of 2, 4 and 8 seconds, which makes four tries in all and at most 14 seconds of waiting on top of the time the tries take.

The position of `retryWhen` matters. The timer fires on a computation thread, and resubscribing from there would move later tries off io if the operator sat above `subscribeOn`. Placed below it, each resubscription passes through `subscribeOn(Schedulers.io())` again, so every try runs where the first one does. The failure count is created inside the handler function, which RxJava calls once per subscription, so a new `initialize()` call begins with the full set of delays and no static counter needs resetting.

Suppose `GrsCache.init()` throws an `IllegalStateException` twice and then works. Under the present lines the first throw goes to the global handler and authentication doesn't start. Under the new lines the second try comes about 2 seconds after the first failure and the third about 4 seconds after the second, and `startAuth` then receives true on the main thread. If all four tries throw, the fourth error passes through to `onPrepareFailed`, which logs the exception's class name. When the first try succeeds, one value arrives with no added delay, just as now.

I keep authentication unstarted after the last failure. Starting it anyway would run the second stage without the first having completed, which the present pipeline never does. A later `initialize()` call can still begin again, since it always builds a new pipeline, and `disposeSubscription` already checks for one that has ended.

I catch only `RuntimeException` in `prepareCache`. Other errors still reach the handling built into `Observable.create`, which rethrows those RxJava considers fatal, such as a virtual machine error, as `fromCallable` does. The comment about `fromCallable` needing a non-null result stops being true and has to be replaced, and the class comment should mention the repeated tries and how they end.

Tests can swap the io, computation and main schedulers for test ones and make `GrsCache.init()` throw on demand. They should pin that two failures followed by a success start authentication exactly once, after 6 seconds of virtual time; that four failures start nothing and leave the global error handler untouched; and that a second `initialize()` call during a wait cancels the older retry. A try that throws after its pipeline is disposed should also leave the global handler untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-stage startup. First GrsCache.init() runs on an RxJava io thread. Then, on the
+ * Runs a two-stage startup. First GrsCache.init() runs on an RxJava io thread. If it throws, it is
+ * tried again after a growing delay, and startup ends when the last try fails. After a success, on the
  * Android main thread, the foundation layer is set up, context data is logged and authentication
  * starts. The latest pipeline is kept in a static Disposable, guarded by LOCK, and each
  * initialize() call disposes the one before it before subscribing again.
@@ -14,8 +15,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheInitializer {
     private static final String TAG = "InitCache";
@@ -25,6 +30,11 @@
      * replacing the subscription happen as one step.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * Wait before each new try of GrsCache.init(); its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 4, 8};
 
     /**
      * Shared by every caller and replaced on each initialize() call.
@@ -40,18 +50,48 @@
             // Disposing first stops an earlier pipeline that is still running from also delivering
             // to startAuth, so two overlapping calls do not both start authentication.
             disposeSubscription();
-            // fromCallable needs a non-null result, hence prepareCache returns true; startAuth
-            // ignores the value.
-            subscription = Observable.fromCallable(CacheInitializer::prepareCache).subscribeOn(Schedulers.io())
+            // retryWhen comes after subscribeOn so that every try, not only the first, runs on an
+            // io thread. The emitted value is always true; startAuth ignores it.
+            subscription = Observable.<Boolean>create(CacheInitializer::prepareCache).subscribeOn(Schedulers.io())
+                .retryWhen(CacheInitializer::delayRetry)
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CacheInitializer::startAuth);
+                .subscribe(CacheInitializer::startAuth, CacheInitializer::onPrepareFailed);
         }
     }
 
-    private static boolean prepareCache() {
-        GrsCache.init();
-        return true;
+    /**
+     * tryOnError drops a failure that comes after the pipeline was disposed, instead of passing it
+     * to the global Rx error handler, which would crash the app.
+     */
+    private static void prepareCache(ObservableEmitter<Boolean> emitter) {
+        try {
+            GrsCache.init();
+        } catch (RuntimeException e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onNext(true);
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs once per subscription, so each initialize() call starts with a fresh failure count.
+     */
+    private static Observable<Long> delayRetry(Observable<Throwable> failures) {
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(error -> {
+            int index = failureCount.getAndIncrement();
+            if (index >= RETRY_DELAYS_SECONDS.length) {
+                return Observable.error(error);
+            }
+            LogM.d(TAG, "prepareCache failed, retry in " + RETRY_DELAYS_SECONDS[index] + "s");
+            return Observable.timer(RETRY_DELAYS_SECONDS[index], TimeUnit.SECONDS);
+        });
+    }
+
+    private static void onPrepareFailed(Throwable e) {
+        LogM.e(TAG, "prepareCache error, auth is not started: " + e.getClass().getName());
     }
 
     private static void disposeSubscription() {
